The change flag handed to `onClearView` describes only the most recent move step, not the drag as a whole. A long press without movement after an earlier reorder still reports a change, an item carried away and put back reports one too, and a rejected last step hides a real reorder. Screens that save the order on release therefore save needlessly or lose it.

The flag, and `isChanged`, should tell whether the drag left the item at a new position. Callers should also be able to set `onItemDragged` to receive the start and final positions of such a drag.

The weak spot is the lifetime of `_isChanged`. Its own comment says it holds the result of the most recent `onMove` only and is not reset when a new drag starts. `onMove` sets it to true after an accepted step and to false on the path that returns false, and `clearView` passes whatever value is left to `onClearView`. A flag that belongs to one step is being used as the verdict on a complete gesture.

That gives three distinct wrong answers. The value survives from one drag to the next, so a long press that moves nothing inherits the previous result. An item that goes out and comes back counts as changed, because each step on its own was accepted. Worst, one rejected step at the end wipes out the accepted steps before it, and a listener that saves only on true then drops a reorder the user can see on screen.

Take a list of a, b, c, d, e and drag a from 0 to 1 to 2, then back to 1 and 0. Under the present lines the last accepted step leaves `_isChanged` true, so `onClearView` gets true although the order is again a, b, c, d, e. With the drag measured from start to end, the start is 0 and the final position is 0, so it gets false and `onItemDragged` stays silent.

Now drag a from 0 to 1 and let the next step be rejected, say because the target has no adapter position at that moment. Today the flag ends false while the list already reads b, a, c, d, e. With a record of the drag the rejected step touches nothing, the record still says 0 and 1, and the listener gets true together with the pair 0 and 1. If the user next long-presses another item and lets go, there is no record for that holder and the answer is false, whatever happened before.

The smallest repair would be to clear the flag when a drag starts and stop clearing it on rejection. That fixes the inherited value and the lost reorder, but not the round trip, since any accepted step would still latch the flag. It also gives callers nothing they could use to store the move itself.

Another option is to copy the list when the drag starts and compare the copy when it ends. That costs a copy per long press, and it has to settle whether two equal but separate items count as the same one. It isn't needed: each accepted step is announced to the adapter as a single `notifyItemMoved` from one position to another, so the dragged item travels and the rest keep their relative order. The order is then back to its start exactly when the item is back at its first position, and two integers are enough. I rely here on the swapping in `onMove` matching that notification, which is its evident purpose.

Where the two integers live matters more than it first appears. `ItemTouchHelper` calls `clearView` for a released item once its settle animation is over, and a second drag can begin before then. A single pair of fields reset at drag start would lose the first item's result just before it is reported. So I keep one record per `ViewHolder`, opened by the first accepted move and removed in `clearView`. Each item then gets its own verdict, even when two drags overlap.

The same item can also be caught again while it is still settling. In that case the helper drops the running animation and clears the item only once, later. Since the record is removed only by `clearView`, it simply continues, and the single report covers both grabs from the original start. For the same reason `onSelectedChanged` takes the starting value of `_isChanged` from an existing record instead of always forcing false.

I open the record in `onMove` and not at selection because `onMove` has a `fromPosition` it has already validated. An adapter position read at selection time could be invalid while the adapter is updating. It also means a subclass that overrides `onSelectedChanged` without calling super still gets correct callback values, and only the `isChanged` property would miss its reset.

The public `isChanged` property stays, with the same name and type, and now describes the latest drag. It returns to false when a drag starts, follows each accepted step, and can still be read after release, because the idle notification leaves it alone. When two drags overlap, the property speaks for the newer one while the callback argument speaks for the item being cleared. That is a good reason for `clearView` to read the record and not the property.

`onItemDragged` is a separate nullable property in the style of `onClearView`, so existing listeners keep their three parameters and need no changes. It fires after `onClearView`, and only when the positions differ. The pair is meant to be replayed: remove at the first position, insert at the second, and another copy of the list ends up in the same order. The classes that build this callback from a list, or pass in a ready one and flip its switches, use the same constructor and setters as before.

There is a limit I accept. Positions are those in force at the time of each move, so if the list gains or loses items in the middle of a drag, start and end are counted against different lists and the comparison can be wrong. Correcting for that would need to know where the insertion happened, which this callback is not told. A record also stays in the map if the helper is detached before it clears the item, so whether any screen detaches in mid-drag still has to be checked.

What callers notice is the intended difference. Some releases that used to say true now say false, and a release after a rejected last step now says true if the item really moved. Anyone who relied on a true flag to learn that a finger had merely touched an item would lose that signal, but the parameter name never promised it. The header comment and the comment on `_isChanged` both describe the old meaning, so they have to change as well.

Tests can drive the callback directly with holders whose positions are controlled. They should pin down a plain move of 0 to 2 through 1 reporting true with the pair 0 and 2, the round trip reporting false with no `onItemDragged` call, the rejected last step keeping true, and a press without movement after a reorder reporting false. Two more are worth having: a second drag that starts before the first is cleared, where each holder gets its own answer, and `onClearView` arriving before `onItemDragged`.

@@ -4,7 +4,9 @@
  * must support element replacement, since Collections.swap writes into it. getMovementFlags picks
  * drag directions from the layout manager's orientation and offers no swipe directions. The
  * long-press and swipe switches are read by ItemTouchHelper and can be flipped at runtime. When a
- * drag ends, clearView reports through onClearView whether the last onMove changed the order.
+ * drag ends, clearView reports through onClearView whether the drag as a whole changed the order,
+ * and if it did, onItemDragged receives the position the item started from and the one it ended
+ * at.
  */
 package com.rentedex.lib_a9im.utile
 
@@ -21,10 +23,19 @@
     : ItemTouchHelper.Callback() {
 
     /**
-     * Holds the result of the most recent onMove only; it is not reset when a new drag starts.
+     * Tells whether the latest drag has its item at another position than the one it started from.
+     * It is reset when a new drag starts and stays readable after the drag has ended.
      */
     private var _isChanged: Boolean = false
     val isChanged: Boolean get() = _isChanged
+
+    /**
+     * One record per dragged item, kept from its first accepted move until clearView.
+     *
+     * Keyed by holder because a released item is cleared only after its settle animation, and by
+     * then the next drag may already have started.
+     */
+    private val dragRecords = mutableMapOf<RecyclerView.ViewHolder, DragRecord>()
 
     /* 拖拽/或离开
     *
@@ -32,12 +43,41 @@
     * */
     var onClearView: ((recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, isChanged: Boolean) -> Unit)? = null
 
+    /**
+     * Called after onClearView when the drag left the item at a new position.
+     *
+     * fromPosition is where the item was before its first move, toPosition is where its last move
+     * put it. Removing at fromPosition and inserting at toPosition repeats the whole drag on
+     * another copy of the list.
+     */
+    var onItemDragged: ((recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) -> Unit)? = null
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
     {
         super.clearView(recyclerView, viewHolder)
-        // Runs after the default clearView has restored the item view, passing the latest change
-        // state.
-        onClearView?.invoke(recyclerView, viewHolder, isChanged)
+        // Runs after the default clearView has restored the item view. Without a record no move was
+        // accepted for this item, so the order is unchanged.
+        val record = dragRecords.remove(viewHolder)
+        onClearView?.invoke(recyclerView, viewHolder, record?.isMoved ?: false)
+        if (record != null && record.isMoved)
+        {
+            onItemDragged?.invoke(recyclerView, viewHolder, record.fromPosition, record.toPosition)
+        }
+    }
+
+    /**
+     * Starts the change state afresh for every drag.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int)
+    {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The release arrives here as ACTION_STATE_IDLE and must leave the result readable.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+        {
+            // An item caught again while it is still settling keeps its record, since clearView
+            // has not reported it yet.
+            _isChanged = dragRecords[viewHolder]?.isMoved ?: false
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int
@@ -74,6 +114,16 @@
         // returns.
         val swipeFlags = 0
         return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    /**
+     * Adds one accepted move to the record of the dragged item; the first move opens the record.
+     */
+    private fun recordMove(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int)
+    {
+        val record = dragRecords.getOrPut(viewHolder) { DragRecord(fromPosition, fromPosition) }
+        record.toPosition = toPosition
+        _isChanged = record.isMoved
     }
 
     /**
@@ -110,13 +160,13 @@
                     i--
                 }
             }
-            _isChanged = true
+            recordMove(viewHolder, fromPosition, toPosition)
             //通知移动数据
             recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
             // Returning true tells ItemTouchHelper the holder now sits at the target position.
             return true
         }
-        _isChanged = false
+        // A rejected step moves nothing, so the result of the earlier steps of this drag stands.
         return false
     }
 
@@ -141,4 +191,15 @@
         isItemSwipeEnabled = boolean
     }
 
+    /**
+     * Start position and latest position of one dragged item.
+     *
+     * onMove carries only the dragged item and keeps the others in order, so the list is back in
+     * its starting order exactly when both positions are equal.
+     */
+    private class DragRecord(val fromPosition: Int, var toPosition: Int)
+    {
+        val isMoved: Boolean get() = fromPosition != toPosition
+    }
+
 }
